The application object is created in every process the launcher runs in, including the ":Theme" and ":DownloadingService" processes. Today each of those processes registers its own minute-tick and screen-on receiver and its own weather receiver. That means duplicate weather sync alarms and tickers run outside the process that shows the weather clock. These listeners should be set up only in the main launcher process, and shutdown should release only what was actually registered. Other components also have no way to ask whether they run in the main process, so this check should be available to them too.

Right now onCreate does its work in a fixed order. It hands the context to LauncherAppState, initializes settings, checks whether the package is a system app, and then calls registerTimeTick. After that it asks WeatherBroadcastApi to register its receiver, which by the existing comment brings sync alarms and a minute ticker with it. Only after all of that does it look up the process name and branch on the ":Theme" and ":DownloadingService" suffixes. The branch guards only the home-data preload and the daemon. The receivers are registered in every process that instantiates this Application.

Android creates one Application instance per process. So a process whose name ends in ":Theme" gets its own WeatherWidgetReceiver listening for TIME_TICK and SCREEN_ON, and its own weather receiver with its own alarms. The same happens in the downloading process. Nothing in those processes needs a minute tick for the weather clock. The result is duplicated periodic work and duplicated weather syncing, with the wakeups that come with it. The process-name check already exists, but it runs too late to guard the registrations.

The first part of the fix is to decide which process this is before anything gets registered. The registrations are then wrapped in a main-process check. The existing branch keeps its meaning: the preload and the daemon still run only in the main process, but they rely on the same decision instead of a second inline endsWith test. I prefer one helper that knows the secondary suffixes over a longer inline condition. The suffix list then lives in one place, a static array, and the onCreate branch and any outside caller agree on what "main process" means.

The second part is the accessor. getProcessName is private and walks getRunningAppProcesses on every call. A process's name does not change during its lifetime, so I keep the result in a field the first time a public getCurrentProcessName is asked. A public isMainProcess sits next to it and checks the name against the suffix array. Other components already reach the application object by casting getApplicationContext to LauncherApplication, so a public method on it is the natural place for them to ask. Keeping the value also means onCreate does not walk the process list twice, once for the check and once for the log line.

I considered moving the whole of onCreate after the process check and returning early in secondary processes. That would also skip the lock-screen service start, SettingsValue initialization, LauncherAppState setup and the system-app check. Those may well be needed by code in the theme process, and the task does not ask to change them. The lock-screen start is an idempotent startService call, not a recurring listener, so I leave it where it is and limit the change to the receivers.

onTerminate currently calls unregisterTimeTick and WeatherBroadcastApi.unregisterReceiver without conditions. Once the receivers are skipped in secondary processes, unregistering them there would make unregisterReceiver throw for a receiver that was never registered. mWeatherWidgetReceiver would also still be null there. So I record in a boolean field that the registrations ran, guard both unregister calls with it in onTerminate, and clear it afterwards. A second teardown then unregisters nothing. The comment in onTerminate that says it unregisters the receiver created during onCreate has to say this now happens only when onCreate registered it.

The empty-name case needs care. getProcessName returns "" when no running process entry matches the pid. The old comment pointed out that "" fails both endsWith checks, so such a process is treated as the main one. isMainProcess keeps that: "" ends with neither suffix, so the loop returns true. In that case the receivers are registered, the preload decision runs and the daemon may start, just as the home-data branch did before. I rewrite the comment above the process-name lookup so it names the new methods and still states this fallback.

Caching "" is a small decision of its own. If the lookup fails once, later calls return "" without retrying. I accept that because the original code also made its decision from a single lookup in onCreate. The field starts as null, not "", so the first call always does the lookup. An empty result then counts as known, not as missing.

Two example inputs show the difference. In a process whose name ends in ":DownloadingService", the present code registers WeatherWidgetReceiver for TIME_TICK and SCREEN_ON, calls WeatherBroadcastApi.registerReceiver, and then skips the preload and the daemon. With the new code, isMainProcess returns false, neither receiver is registered, the flag stays false, and onTerminate unregisters nothing. The preload and daemon are still skipped. In the main process the name ends in neither suffix, so isMainProcess returns true. Both receivers are registered as before, the flag becomes true, the first-launch/suicide/preload decision and the daemon start run unchanged, and onTerminate unregisters both.

Ordering shifts slightly. The process list is now read before the receivers are registered, not after the lock-screen start. getRunningAppProcesses is a system query with no dependency on those registrations, so reading it earlier changes no result. The log line keeps its tag and message text and simply takes the name from the new accessor.

The header comment of the class currently says onCreate registers receivers for minute ticks, screen-on and weather updates, and that only the preload and daemon depend on the process. Both statements become false, so I reword it. It now says the receivers are among the things done only outside the secondary processes, mentions the two process queries, and says onTerminate unregisters only what onCreate registered.

Nothing any caller relies on changes. isSystemApp, getMywmParams and getMywmParamsRight stay as they are, and the existing test that simply calls app.onCreate() still runs through the same path. In a test environment the process name is probably the package name or "", and both count as the main process. The new methods are additions only. getProcessName stays private and is reached through the caching accessor.

A test should pin down three things. isMainProcess returns false for names ending in ":Theme" and ":DownloadingService" and true for a plain name and for "". After onCreate in the main process, a TIME_TICK broadcast reaches a registered receiver, and onTerminate can run without throwing. Most important, onTerminate on an instance whose onCreate ran as a secondary process does not throw, which is the failure the guard exists to prevent. Calling getCurrentProcessName twice should also give the same value.

The new code keeps the file's style: tab indentation, javadoc on fields, the m-prefix for instance fields, upper-case static constants and the existing brace placement. No import is needed, since the array, the loop and the string checks use only the standard library.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide launcher state when the application process starts. It hands the
- * application context to LauncherAppState, initializes settings, records whether the package is
- * installed as a system app, and registers receivers for minute ticks, screen-on and weather
- * updates. If the lock screen is enabled, it starts the lock-screen service. Only outside the
- * ":Theme" and ":DownloadingService" processes does it decide whether to preload home data sized
- * to the display, and start the daemon. onTerminate unregisters the receivers registered in
- * onCreate.
+ * application context to LauncherAppState, initializes settings and records whether the package
+ * is installed as a system app. If the lock screen is enabled, it starts the lock-screen service.
+ * Only outside the ":Theme" and ":DownloadingService" processes does it register receivers for
+ * minute ticks, screen-on and weather updates, decide whether to preload home data sized to the
+ * display, and start the daemon. Other components can ask which process they run in through
+ * getCurrentProcessName and isMainProcess. onTerminate unregisters the receivers only if onCreate
+ * registered them.
  */
 package com.lenovo.launcher;
 
@@ -41,6 +42,23 @@
 	 */
 	private static boolean IS_IN_SYSTEM_APP = false;
 	private WeatherWidgetReceiver mWeatherWidgetReceiver;
+
+	/**
+	 * Suffixes of the secondary processes this application also runs in; any other process name,
+	 * including "", counts as the main process.
+	 */
+	private static final String[] SECONDARY_PROCESS_SUFFIXES = {":Theme", ":DownloadingService"};
+
+	/**
+	 * Name of the process this instance runs in; null until getCurrentProcessName first looks it up.
+	 */
+	private String mProcessName;
+
+	/**
+	 * Set when onCreate registered the time-tick and weather receivers, so onTerminate only
+	 * unregisters what was registered.
+	 */
+	private boolean mReceiversRegistered = false;
 	
 	/**
 	 * Lets isSystemApp skip the package lookup once onCreate has run it.
@@ -63,9 +81,16 @@
 		SettingsValue.initImportantValues(this);
 		
 		checkAppPermission();
-		registerTimeTick();
-		// The weather package's receiver, its sync alarms and its minute ticker.
-		WeatherBroadcastApi.getInstance(this).registerReceiver();
+		// Only the main process hosts the weather clock, so the minute-tick, screen-on and weather
+		// receivers are registered there alone; the secondary processes skip them instead of
+		// running duplicate weather syncs.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			registerTimeTick();
+			// The weather package's receiver, its sync alarms and its minute ticker.
+			WeatherBroadcastApi.getInstance(this).registerReceiver();
+			mReceiversRegistered = true;
+		}
 		
 		boolean enabledLockscreen = Lockscreen.isEnabledLock(this);
 		if (enabledLockscreen) {
@@ -73,12 +98,12 @@
 					LockscreenService.class));
 		}
 		
-		// getProcessName returns "" when no entry matches the pid, and "" fails both endsWith
-		// checks, so the main-process branch runs.
-		String processName = getProcessName(android.os.Process.myPid());
+		// getCurrentProcessName returns "" when no entry matches the pid, and isMainProcess treats
+		// "" as the main process, so the main-process branch runs.
+		String processName = getCurrentProcessName();
 		Log.e("lelauncherhd_deamon", "Launcher process name is " + processName);
 		// Secondary processes must not load the home data or start the daemon
-		if(!processName.endsWith(":Theme") && !processName.endsWith(":DownloadingService")) {
+		if(mainProcess) {
 			// After a first launch or a flagged suicide, the flag is cleared and home data is not
 			// preloaded here; only a start with neither flag set preloads.
 			if(Deamon.isFirstLaunch(this)){
@@ -142,6 +167,32 @@
         return processName;
 	}
 	
+	/**
+	 * Returns the name of the process this application instance runs in. The name is looked up
+	 * once and then kept, since it does not change; it is "" when no running process matches this
+	 * pid.
+	 */
+	public String getCurrentProcessName() {
+		if (mProcessName == null) {
+			mProcessName = getProcessName(android.os.Process.myPid());
+		}
+		return mProcessName;
+	}
+
+	/**
+	 * Returns false in the ":Theme" and ":DownloadingService" processes and true everywhere else,
+	 * including when the process name could not be found.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		for (String suffix : SECONDARY_PROCESS_SUFFIXES) {
+			if (processName.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void registerTimeTick(){
 		mWeatherWidgetReceiver=new WeatherWidgetReceiver();
 	    // TIME_TICK and SCREEN_ON are only delivered to receivers registered at runtime.
@@ -155,9 +206,13 @@
 	    super.onTerminate();
 	    
 	    LauncherAppState.getInstance().onTerminate();
-	    // Unregisters the receiver created in registerTimeTick during onCreate.
-	    unregisterTimeTick();
-	    WeatherBroadcastApi.getInstance(this).unregisterReceiver();
+	    // Unregisters the receivers only if onCreate registered them, which it does in the main
+	    // process alone.
+	    if (mReceiversRegistered) {
+	    	unregisterTimeTick();
+	    	WeatherBroadcastApi.getInstance(this).unregisterReceiver();
+	    	mReceiversRegistered = false;
+	    }
 	}
 	
 	private void unregisterTimeTick(){
